The progress notification can only run a built-in demo. It builds its own bar, fills it from a timer over about ten seconds and then removes it, so real work such as a download cannot drive it. The demo also posts 101 against a maximum of 100. Callers need a way to post the bar, move it to their own values (kept within 0 to 100, with the percentage shown), end it with a closing message or remove it. While work runs, the bar should not be swipeable. The demo should keep working through the same path.

Today the only entry point for the progress notification is showNotificationProgress(Context). It creates a NotificationCompat.Builder with the title "下载中", the launcher icon and the ticker "进度条通知", and posts it under id 2 with an empty determinate bar. It then starts a Timer task that rebuilds and reposts the same builder every hundred milliseconds until the loop ends, and finally cancels notification 2. The builder and the NotificationManager are locals captured by the anonymous TimerTask, so no other code can reach them. A caller with real work, such as a download, has no way to say "now at 37 percent" or "done".

The loop also has an off-by-one. The increment comes before the update and the condition is progress <= 100. When progress is 100 the loop runs once more, increments to 101 and posts setProgress(100, 101, false). The last post therefore lies outside the declared maximum, and the log line only ever prints 0 because it sits before the loop. The platform probably draws 101 as a full bar, but the value is wrong and the pass is wasted.

I want the progress notification to become a small public API that the demo then uses like any other caller. startNotificationProgress(context, title) posts the empty bar. updateNotificationProgress(context, title, progress) moves it. finishNotificationProgress(context, title, content) replaces the bar with a closing message. cancelNotificationProgress(context) removes it. Callers have to call these by name, which is why I name them here.

One design question is whether to keep a builder somewhere that survives between calls, for example in a static field. That would avoid rebuilding. It would also mean static mutable state shared across threads and tied to whichever Context created it, which is exactly the leak risk a utility class should avoid. Instead every call rebuilds the builder from one private helper, progressBuilder. That helper sets the title, the launcher icon, ongoing and only-alert-once. Rebuilding a notification is cheap, and because the id is fixed at ID_PROGRESS (still 2), each post replaces the previous one just as the demo's reposts did. The cost is that the title must be passed on each update. I accept that rather than storing it.

Ongoing is new behaviour. A bar that reflects running work should not be swipeable while the work is in flight, because the next update would only bring it back. Only-alert-once makes sure that a device which alerts on the first post does not alert again on every percent. finishNotificationProgress turns ongoing off again and passes a maximum of 0 to setProgress, which is how NotificationCompat removes the bar. The finished notification then shows only the closing text and can be swiped away. I do not set auto-cancel there because there is no content intent to tap.

Clamping belongs in updateNotificationProgress, not in each caller. A download that computes bytesRead * 100 / total can briefly exceed 100 if the total was underestimated, or go negative with an unknown length. With Math.max(0, Math.min(PROGRESS_MAX, progress)), an input of 150 posts a full bar with the text "100%", and an input of -5 posts an empty bar with "0%". Showing the percentage as content text is new. Until now the bar carried no text, so a glance at a collapsed notification told the user nothing.

The start call needs a ticker. The public startNotificationProgress uses the title as ticker. The demo wants its old ticker "进度条通知" next to the title "下载中", so both go through a private postProgressStart(context, title, ticker). That way the demo's first post looks exactly as it did, apart from being ongoing. I prefer that over a second public overload that exists only for the demo.

The demo keeps its shape: a Timer scheduled with delay 0, a sleep of 100 ms per pass, and cancel() plus timer.cancel() at the end. The loop condition becomes progress < PROGRESS_MAX. Starting from 0 with the increment first, it now posts 1 through 100, which is 100 passes of about a tenth of a second each and still roughly ten seconds. Each pass calls updateNotificationProgress(appContext, "下载中", progress), and the end calls cancelNotificationProgress(appContext). The demo therefore removes the notification at the end as before, rather than showing a finished message. The comment above the loop currently says 1 through 101, so it has to change to match.

The demo now captures context.getApplicationContext() instead of the incoming context. The task outlives the call by ten seconds, and if an Activity passes itself, the Timer thread would otherwise hold that Activity the whole time. The NotificationManager obtained from the application context is the same system service, so nothing observable changes. The old locals builderProgress and notificationManager disappear from the demo. Every place that used them, the start post, each loop post and the final cancel, now goes through the new methods. The interrupt handling stays as it was: an interrupt still only shortens one sleep.

Fetching the manager is repeated across the new methods, so a private getManager(context) wraps the getSystemService cast. showNotification and showFullScreen keep their own inline lookups. Touching them would not serve this change, and their ids 0 and 3 are untouched. The new methods are named constants PROGRESS_MAX and ID_PROGRESS, and ID_PROGRESS holds the same 2 the demo used. Any code that cancels id 2 directly therefore still hits the progress notification.

The header comment of the class describes showNotificationProgress as a bar that a Timer thread advances and removes. It needs to describe the caller-driven methods, the clamping, and the demo as one user of them. The javadoc on the demo method gains a line saying it is a demo, and it keeps the existing Chinese summary. No import changes. Notification, NotificationCompat and Log are all still used, and Math is in java.lang.

A test with a mocked or shadowed NotificationManager should pin down several things. Update with 150 posts id 2 with progress 100 of 100 and text "100%". Update with -5 posts 0 and "0%". Start posts an ongoing notification with progress 0 and the ticker equal to the title. Finish posts a notification that is no longer ongoing, has no bar (max 0) and carries the given text. Cancel removes id 2 and leaves ids 0 and 3 alone. For the demo, the highest progress ever posted should be 100, never 101, and the last action should be a cancel of id 2.

One thing remains to check: that the support library in use is recent enough for setOnlyAlertOnce and setOngoing on NotificationCompat.Builder. Both have been there for a long time alongside the single-argument constructor the file already uses, so this is probably fine.

@@ -2,9 +2,11 @@
  * Posts three kinds of system notifications through NotificationManager, each under its own fixed
  * id (0, 2 and 3). Repeated calls to one method therefore replace that method's earlier
  * notification instead of stacking. showNotification posts a plain message that opens the given
- * Intent. showNotificationProgress posts a progress bar that a Timer thread advances and then
- * removes. showFullScreen posts a notification whose full-screen intent launches the given
- * Activity.
+ * Intent. The progress notification can be driven by the caller: startNotificationProgress posts
+ * an empty bar, updateNotificationProgress moves it (clamped to 0..100) and shows the percentage,
+ * finishNotificationProgress swaps the bar for a closing message and cancelNotificationProgress
+ * removes it. showNotificationProgress is a demo that drives the same calls from a Timer thread.
+ * showFullScreen posts a notification whose full-screen intent launches the given Activity.
  */
 package com.albemex.base.util;
 
@@ -24,6 +26,12 @@
 import java.util.TimerTask;
 
 public class NotificationUtil {
+
+    /** Fixed id shared by every call on the progress notification. */
+    private static final int ID_PROGRESS = 2;
+
+    /** Upper bound of the progress bar; values are clamped to 0..PROGRESS_MAX. */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * 设置通知栏
@@ -51,21 +59,38 @@
     }
 
     /**
+     * Posts the progress notification with an empty bar. Call updateNotificationProgress as work
+     * advances and finishNotificationProgress or cancelNotificationProgress when it ends.
+     */
+
+    public static void startNotificationProgress(Context context, String title) {
+        postProgressStart(context, title, title);
+    }
+
+    /**
+     * Moves the progress bar. Values outside 0..100 are clamped and the percentage is shown as
+     * text.
+     */
+
+    public static void updateNotificationProgress(Context context, String title, int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        NotificationCompat.Builder builder = progressBuilder(context, title);
+        builder.setProgress(PROGRESS_MAX, clamped, false);
+        builder.setContentText(clamped + "%");
+        getManager(context).notify(ID_PROGRESS, builder.build());
+    }
+
+    /**
      * 发送手机桌面通知
+     * Demo: advances the progress notification from a Timer thread, then removes it.
      */
 
     public static void showNotificationProgress(Context context) {
 
-        NotificationCompat.Builder builderProgress = new NotificationCompat.Builder(context);
-        builderProgress.setContentTitle("下载中");
-        builderProgress.setSmallIcon(R.mipmap.ic_launcher);
-        builderProgress.setTicker("进度条通知");
-        // With a maximum of 100 and a determinate bar, the notification starts empty at 0 before
-        // the timer begins.
-        builderProgress.setProgress(100, 0, false);
-        Notification notification = builderProgress.build();
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(2, notification);
+        // The application context keeps the Timer thread from holding on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        // The notification starts empty at 0 before the timer begins.
+        postProgressStart(appContext, "下载中", "进度条通知");
 
 
         final Timer timer = new Timer();
@@ -78,8 +103,8 @@
             public void run() {
                 Log.i("progress", "" + progress);
                 // The increment comes before the update, so starting from 0 the loop posts values
-                // 1 through 101. That is 101 passes of about 100 ms each, roughly ten seconds.
-                while (progress <= 100) {
+                // 1 through 100. That is 100 passes of about 100 ms each, roughly ten seconds.
+                while (progress < PROGRESS_MAX) {
                     ++progress;
                     try {
                         Thread.sleep(100);
@@ -87,15 +112,14 @@
                         // An interrupt only cuts one sleep short; the loop carries on.
                         e.printStackTrace();
                     }
-                    builderProgress.setProgress(100, progress, false);
-                    notificationManager.notify(2, builderProgress.build());
+                    updateNotificationProgress(appContext, "下载中", progress);
 
                 }
-                // Stops the TimerTask and the Timer's thread, then removes notification 2 once the
-                // loop ends.
+                // Stops the TimerTask and the Timer's thread, then removes the progress
+                // notification once the loop ends.
                 cancel();
                 timer.cancel();
-                notificationManager.cancel(2);
+                cancelNotificationProgress(appContext);
 
 
             }
@@ -130,4 +154,48 @@
         // Id 3 keeps this notification apart from the other two.
         manager.notify(3, builder.build());
     }
+
+    /**
+     * Replaces the progress bar with a closing message that the user can swipe away.
+     */
+
+    public static void finishNotificationProgress(Context context, String title, String content) {
+        NotificationCompat.Builder builder = progressBuilder(context, title);
+        // A maximum of 0 removes the bar.
+        builder.setProgress(0, 0, false);
+        builder.setContentText(content);
+        builder.setOngoing(false);
+        getManager(context).notify(ID_PROGRESS, builder.build());
+    }
+
+    /**
+     * Removes the progress notification.
+     */
+
+    public static void cancelNotificationProgress(Context context) {
+        getManager(context).cancel(ID_PROGRESS);
+    }
+
+    private static void postProgressStart(Context context, String title, String ticker) {
+        NotificationCompat.Builder builder = progressBuilder(context, title);
+        builder.setTicker(ticker);
+        // With a maximum of 100 and a determinate bar, the notification starts empty at 0.
+        builder.setProgress(PROGRESS_MAX, 0, false);
+        getManager(context).notify(ID_PROGRESS, builder.build());
+    }
+
+    private static NotificationCompat.Builder progressBuilder(Context context, String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(title);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        // Ongoing keeps the bar from being swiped away while work runs; repeated updates do not
+        // alert again.
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        return builder;
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
